Adding one website, group or connection to a contact is clumsy. The three lists start out null on a new contact, and on a contact read from JSON that lacks the key. So every caller has to fetch the list, create one if it is missing, store it back, and then append. Callers also have to check for repeats themselves, or the same group name can end up listed twice. Contacts should offer a simple way to append a single value to each of these three lists, skip exact duplicates, and report whether anything was added.

The class holds three simple multi-valued fields as public `List<String>` fields: `Website`, `Group` and `Connection`. Apart from assigning the public fields directly, the only ways to change them are the setters, which replace the whole reference, or the getters, which hand back the stored list itself. No initialiser is shown for these fields, so on a freshly constructed `Contacts` all three are null. A contact built from JSON that has no such key probably leaves them null too.

Code that wants to append one value therefore has to call `getGroup()`, check for null, build a list, call `setGroup(...)`, and only then add. That sequence is easy to get half right. For example, a caller may create a new list but forget to store it back, and the value silently vanishes. The class already says it is a plain holder, but appending a single entry is the most common thing done to these lists. It belongs next to the fields rather than repeated in every caller.

I want one adder for each of the three lists, placed right after the matching setter. Each adder creates an `ArrayList` when the field is null, returns false if the exact value is already present, and otherwise appends and returns the result of `add`, which is true for an `ArrayList`. I considered a single generic helper that takes the list, but it cannot create and assign the missing list without being told which field to set. Three small, explicit methods also match the one-getter-one-setter-per-field style of the class. I am not adding adders for the grouped objects such as `Email` or `PhoneNumber`. Those are single objects here, not lists, so "append one" has no meaning for them in this class.

Skipping duplicates fits these three fields. A contact is not in the same group twice, and a repeated website or connection string carries no extra information. The check uses `contains`, so it compares with `equals` and is case-sensitive. "Family" and "family" remain two entries, which keeps the adder from deciding anything about normalisation. Returning a boolean lets a caller tell whether the contact actually changed, for instance to decide whether to save it.

Here is an example. A new contact calls `addGroup("Family")`. Today the caller must do this by hand, and a naive `getGroup().add("Family")` throws a NullPointerException because `Group` is null. With the adders, `Group` becomes a list holding "Family" and the call returns true. A second `addGroup("Family")` returns false and the list still holds one element. Then `addGroup("Work")` returns true and the list reads "Family", "Work", in insertion order.

There are some edge cases. If a caller earlier passed a fixed-size or unmodifiable list to `setWebsite`, `setGroup` or `setConnection`, the adder's `add` throws UnsupportedOperationException. That is the same thing that already happens if the caller adds through the getter, so the contract does not get worse. I state in each method comment that the adder appends to the stored list. Because the adder mutates the stored list in place, a list the caller handed to a setter is changed too. That matches the existing note on `getWebsite` that the stored list is shared, not copied. A null argument is treated like any other value: it is added once and then reported as already present. I leave that alone rather than inventing a policy.

Serialization keys stay exactly as they are, since no field, annotation or getter changes. The only visible effect on JSON is that a list that was null may now exist after an adder call, so the key appears in the output. That is what the caller asked for. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. No existing method changes behaviour, so current callers compile and behave as before.

A test should pin down four things. First, each adder on a fresh `Contacts` creates the list and returns true. Second, a repeated value returns false and leaves the size unchanged. Third, order of insertion is kept. Fourth, an adder appends to a list previously given through the setter rather than replacing it, so that after `setWebsite` with a mutable list holding one entry, adding a different one leaves two entries in that same list object.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contacts {
@@ -117,6 +118,20 @@
         Website = website;
     }
 
+    /**
+     * Appends a website to the stored list unless the same value is already listed, creating the
+     * list first if none has been set. Returns whether the value was added.
+     */
+    public boolean addWebsite(String website) {
+        if (Website == null) {
+            Website = new ArrayList<String>();
+        }
+        if (Website.contains(website)) {
+            return false;
+        }
+        return Website.add(website);
+    }
+
     public List<String> getGroup() {
         return Group;
     }
@@ -125,6 +140,20 @@
         Group = group;
     }
 
+    /**
+     * Appends a group to the stored list unless the same value is already listed, creating the
+     * list first if none has been set. Returns whether the value was added.
+     */
+    public boolean addGroup(String group) {
+        if (Group == null) {
+            Group = new ArrayList<String>();
+        }
+        if (Group.contains(group)) {
+            return false;
+        }
+        return Group.add(group);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -157,6 +186,20 @@
         Connection = connection;
     }
 
+    /**
+     * Appends a connection to the stored list unless the same value is already listed, creating
+     * the list first if none has been set. Returns whether the value was added.
+     */
+    public boolean addConnection(String connection) {
+        if (Connection == null) {
+            Connection = new ArrayList<String>();
+        }
+        if (Connection.contains(connection)) {
+            return false;
+        }
+        return Connection.add(connection);
+    }
+
     public Event getEvent() {
         return Event;
     }
